The code that delivers the outcome of a preference request repeats itself. The check for whether a listener is attached is written out in seven places, in two brace styles, and three server codes that mean exactly the same kind of failure each have their own identical block. Anyone adding a code or altering how outcomes are reported has to keep all of these in step by hand. Please cut the repetition so each rule is stated once. Nothing may change for callers: same codes, same values and messages, same return values, and the sign key still stored first.

The job of this part of the class is to turn a server code or a transport result into one of two calls on the listener, success or fail. Every branch that does so carries its own copy of the same question, whether listener is null. Code 100, code 202, codes 142, 159 and 160, onRequestFailed and onRequestSuccess all ask it, which makes seven copies of one rule.

The copies have already drifted in style. The branch for 100 and the body of onRequestSuccess use an if without braces, while the rest use braces. That is harmless today, but an unbraced guard is where a second statement added later would slip outside the condition. A rule with seven spellings invites that sort of mistake, and a reader has to compare all of them to learn that they mean the same.

The failure codes are the heavier repetition. The blocks for 142, 159 and 160 are identical apart from the number: each passes message to listener.fail when there is a listener, then returns true. The comment above them already says that all three pass the server message to fail, so the code takes eighteen lines to say what the comment says in one sentence. A single condition joining the three numbers with || lets the code match that sentence, and the comment stays true as it stands.

For the listener check I want two small private methods, reportSuccess and reportFailure, each holding the guard and one call. Two are better than one with a flag, because success takes an arbitrary object and fail takes a text, and a boolean argument at the call site would hide which outcome is meant. They stay private since nothing outside this class needs them. The base class probably has no methods with those names, but that is worth a quick check, as a wider inherited method with the same signature would not compile against a private one.

I considered turning the whole chain of comparisons into a switch. It would work, but it would reindent every branch, including those whose logic is already plain, and the gain over a joined condition is small. I also considered returning early from onHandleCode when listener is null. That would be wrong: code 202 writes lastSignKey whether or not anybody is listening, and the early return would also have to settle what to return for codes it had not yet examined. Keeping the guard around the callback alone avoids both questions.

Take code 159 with the message "busy". Under the present lines the comparison with 142 fails, the one with 159 matches, listener.fail("busy") runs and the method returns true. Under the new lines the joined condition is true at its second term, reportFailure("busy") makes the same listener.fail("busy") call, and true is returned. With 161 none of the three comparisons match in either form, so control reaches the final return false.

Code 202 needs more care, because it does two things. Today PrefUtils.putString stores the sign key and only then does the listener receive 202. I leave the store where it is and replace only the guarded call after it, so a listener that reads the preference inside its success callback still finds the new key. With a null listener the key is written, nothing is reported and the method returns true, both before and after.

There is a small typing point in the same branch. The literal 202 goes straight into listener.success now, whereas reportSuccess declares its parameter as Object, so the value is boxed to an Integer on the way in. The comment there already describes the reported value as the Integer 202, so the listener gets what it gets today. The other success calls pass data, which is already an Object, and a null there still goes through as null: the guard concerns the listener and never the result, and I say so in the comment on the new method.

Callers should notice nothing. FYPreferenceActivity constructs the task with itself and an anonymous DataCallback, and neither that construction nor what the callback receives is affected. The overridden methods keep their signatures, onRequestFailed still returns true after reporting, and onRequestCancel stays empty. The new methods read the listener field at the moment they are called, just as the inline checks do, so a listener that is set or cleared at some point in the task's life is treated the same.

A test should pin the routing down with a recording listener. Code 100 should give one success with the same object, 202 one success equal to 202 after lastSignKey is stored, and 142, 159 and 160 one fail each with the exact message, all returning true. A neighbouring number such as 161 should return false with no callback. Running the same codes with a null listener should give the same return values without an exception, and the two transport methods deserve the same pair of checks.

@@ -63,37 +63,20 @@
         }
         // Code 100 hands the parsed PreferenceInfo, or null if parsing failed, to the listener.
         if (code == 100) {
-            if (listener != null)
-                listener.success(data);
+            reportSuccess(data);
             return true;
         }
         // Code 202 reports the Integer 202 itself rather than parsed data, after storing the sign
         // key.
         if (code == 202) {
             PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
-            if (listener != null) {
-                listener.success(202);
-            }
+            reportSuccess(202);
             return true;
         }
         // Codes 142, 159 and 160 all pass the server message to fail; any other code returns
         // false.
-        if (code == 142) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 159) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 160) {
-            if (listener != null) {
-                listener.fail(message);
-            }
+        if (code == 142 || code == 159 || code == 160) {
+            reportFailure(message);
             return true;
         }
         return false;
@@ -101,20 +84,37 @@
 
     @Override
     public boolean onRequestFailed(String error) {
-        if (listener != null) {
-            listener.fail(error);
-        }
+        reportFailure(error);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null)
-            listener.success(data);
+        reportSuccess(data);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Hands a result to the listener, if there is one. Only the listener is checked: a null
+     * result is passed on as it is.
+     */
+    private void reportSuccess(Object result) {
+        if (listener != null) {
+            listener.success(result);
+        }
+    }
+
+    /**
+     * Hands an error text to the listener, if there is one. The text is either the server's
+     * message or the transport error.
+     */
+    private void reportFailure(String error) {
+        if (listener != null) {
+            listener.fail(error);
+        }
+    }
 }
